The UDP dissemination logic closes DatagramChannels in three places inside serviceAction: when a random entry is evicted from the cache, when a freshly opened channel fails to connect, and when a send fails. Each place has its own try/catch, and they have drifted apart. One writes the close failure only to the logger and not to the error channel. One lets a SecurityException from close escape. Channel closing should be handled one way, so that every close failure is reported to both the logger and the error channel with the message texts used today.

Today serviceAction has three separate try/catch blocks around a DatagramChannel close. The eviction branch calls MapUtils.removeRandomMapEntry and closes the returned channel. It catches IOException | SecurityException and sends "Connection to address [...] could not be closed " plus the exception message to both LOGGER and channelLogger. The branch for a channel that opened but is not connected, guarded by channel != null && !channel.isConnected(), catches only IOException and writes the same text to LOGGER alone. The send-failure branch removes the consumer from channelMap and closes the channel in one try. It catches IOException and reports "Could not close to channel to [...] ! " plus the message to both outputs.

These blocks all say the same thing. Close the channel, and if that fails, report it. The copies differ only by accident. The result is that an operator reading the in-memory error channel never sees a close failure for a channel that failed to connect. That channel can only exist because something went wrong, so that failure is the one most worth seeing. A SecurityException from that same close is not caught there either. It would escape serviceAction and abort handling of every remaining consumer in the packet.

I'll add one private helper that takes the channel and the prefix of the error text. It closes the channel, catches IOException | SecurityException, appends e.getMessage() to the prefix, and sends the result to both LOGGER and channelLogger. The caller passes the prefix, so each site keeps the exact wording it has now. I don't collapse the two texts into one, because something reading the error channel may already match on them. The helper returns nothing. None of the three callers acts differently after a failed close: the evicted or failed channel is already out of the map, and the unconnected one was never in it.

I considered folding cleanup into the same helper, since it is the fourth place that closes channels. It behaves differently on purpose, though. It reports nothing, stops at the first exception, leaves the map uncleared and returns false. Routing it through the helper would add log output and change which channels stay open after a failure. That is a separate decision about cleanup's contract, not a matter of removing duplication, so cleanup stays as it is.

In the send-failure branch, channelMap.remove(consumer) moves out of the try. It never threw IOException anyway, so nothing changes there. It still runs before the close, so the comment about leaving no stale entry remains true. In the eviction branch, the prefix is still built from consumer.getAddress(), as before. That is the address of the consumer being added, and I keep it because the wording stays unchanged.

Here is an example. A new channel's connect throws an IOException. The outer catch reports "could not be established", and then the unconnected-channel close throws an IOException whose message is "m". Today LOGGER receives "Connection to address [A] could not be closed m", where A is whatever consumer.getAddress().toString() gives, and the error channel receives nothing. After the change both receive that same string. In a second case, the close throws a SecurityException. Today it propagates out of serviceAction, the loop ends early, and buf.clear() at the bottom never runs. That leaves the buffer position non-zero for the next packet, so the next packet would reuse stale bytes. After the change the exception is logged, the loop moves on to the next consumer, and the buffer is cleared as usual.

A caller sees two differences, and both are intended: the extra entry in the error channel, and SecurityException no longer escaping from the unconnected-channel and send-failure closes. Constructors, the consumer-list update policy, the send loop and every other message text are unchanged. The callers that construct the logic with a cache size and UpdateConsumerList.NEVER are unaffected.

A test should pin down a few things. After a failed write, the consumer's entry is gone from the cache, so the next packet to the same consumer opens a fresh channel. With a cache size of 1, sending to two UDP consumers leaves exactly one cached channel, and the evicted one is closed. The error texts seen on the error channel for these paths should match the existing wording character for character.

@@ -216,18 +216,8 @@
 					{
 						/* Clear out one random entry to make room */
 						DatagramChannel removedChannel = MapUtils.removeRandomMapEntry(channelMap, maxChannelCacheSize);
-						try
-						{
-							removedChannel.close();
-						}
-						catch(IOException | SecurityException e)
-						{
-							final String errorMessage =
-								"Connection to address [" + consumer.getAddress().toString() +
-									"] could not be closed " + e.getMessage();
-							LOGGER.error(errorMessage);
-							channelLogger.log(errorMessage);
-						}
+						closeChannel(removedChannel,
+							"Connection to address [" + consumer.getAddress().toString() + "] could not be closed ");
 					}
 
 					/* Add the newly connected channel to the cache */
@@ -254,14 +244,8 @@
 				/* A channel that could not connect is closed, not cached */
 				if(channel != null && !channel.isConnected())
 				{
-					try
-					{
-						channel.close();
-					}
-					catch(final IOException e)
-					{
-						LOGGER.error("Connection to address [" + consumer.getAddress().toString() + "] could not be closed " + e.getMessage());
-					}
+					closeChannel(channel,
+						"Connection to address [" + consumer.getAddress().toString() + "] could not be closed ");
 				}
 			}
 			/*
@@ -318,21 +302,11 @@
 					channelLogger.log(errorMessage);
 
 					/* Remove the channel from the cache as it failed */
-					try
-					{
-						// The entry is removed from the map before close, so a failing close still
-						// leaves no stale entry.
-						channelMap.remove(consumer);
-						channel.close();
-					}
-					catch(final IOException e1)
-					{
-						final String errorMessage1 =
-							"Could not close to channel to [" + consumer.getAddress().toString() + "] !  " +
-								e1.getMessage();
-						LOGGER.error(errorMessage1);
-						channelLogger.log(errorMessage1);
-					}
+					// The entry is removed from the map before close, so a failing close still
+					// leaves no stale entry.
+					channelMap.remove(consumer);
+					closeChannel(channel,
+						"Could not close to channel to [" + consumer.getAddress().toString() + "] !  ");
 				}
 			}
 		}
@@ -340,6 +314,25 @@
 		/* Regardless of if any channels were connected to, always clear the buffer so it can be used again */
 		buf.clear();
 		return packet;
+	}
+
+	/**
+	 * Closes a DatagramChannel, reporting a failure to both the logger and the error channel
+	 * @param channel Channel to close
+	 * @param errorPrefix Text placed before the exception message when the close fails
+	 */
+	private void closeChannel(final DatagramChannel channel, final String errorPrefix)
+	{
+		try
+		{
+			channel.close();
+		}
+		catch(final IOException | SecurityException e)
+		{
+			final String errorMessage = errorPrefix + e.getMessage();
+			LOGGER.error(errorMessage);
+			channelLogger.log(errorMessage);
+		}
 	}
 
 	@Override
